Alternate extensions exist only for tones, and they are treated as fully equal to the native ones. A tone saved through the file chooser as "riff.gpt" keeps that extension, although such extensions are meant to be read, not written. An extension given with its dot (".gpt") is stored as is and never matches anything. Bundles and collections cannot have alternate extensions. The collection extension is the only one that cannot be configured at startup.

Extension handling should work the same way for every tone file type. Alternate extensions should be read-only, and an extension should belong to one type only.

The filter knows three kinds of tone files through their extensions: tones (the default patch extension, any alternate tone extensions and the template extension), bundles and collections. Startup code sets DEFAULT_PATCH_EXT and DEFAULT_BUNDLE_EXT and registers extra tone extensions such as "gpt" and "lib" through AddAlternatePatchExt. The collection extension lives in the private g_collection_ext, so unlike its siblings it cannot be set from outside. The only alternate list is g_alternate_patch_exts.

The first weakness is on the saving side. ModifyFileChooserSaveFile keeps the file name unchanged whenever IsValidExtension accepts its extension. IsValidExtension walks GetExtensions, and for a tone filter that list includes every alternate tone extension. The comment on the alternate list says they are "read as tones", which means they are an import route and not a format this program writes. Suppose a user types "riff.gpt" in a tone save dialog after "gpt" has been registered. IsValidExtension("gpt") is true, so the file is returned as "riff.gpt", and whatever is written there goes out under an extension it does not belong to. Reading the file back later may then behave differently from reading a proper tone file.

The second weakness is in AddAlternatePatchExt. It lowercases the extension but does not strip a leading dot. A call with ".gpt" stores ".gpt". GetFileExtension returns the extension without the dot, judging by the other comments here, so the stored value can never match. The only visible effect is a filter description containing "*..gpt". The method also accepts an extension that is already a default one. AddAlternatePatchExt("l6b") makes a tone filter accept bundle files, and nothing in the class can then say which type "l6b" denotes.

The third gap is that bundles and collections have no alternate extensions at all, and the collection extension is fixed. The cleanest fix is to make the per-type extension set uniform. The collection extension becomes a public DEFAULT_COLLECTION_EXT next to the other defaults, initialised to the same "l6c". It replaces g_collection_ext in GetDefaultExtensionForObject, GetExtensions and GetSaveExtension. Because the old field was private, nothing outside depends on its name. The alternate list is split into three vectors, one per type.

Registration goes through a general AddAlternateExt(type, ext). AddAlternatePatchExt keeps its signature and delegates with TYPE_PATCH, so the startup calls for "gpt" and "lib" behave exactly as before. The general method normalises its input: it trims, drops any leading dots, lowercases, and ignores null or empty results. It also ignores an extension that already maps to some type, whether a default or an existing alternate. A small GetAlternateExts maps a single TYPE_* value to its vector and returns null for anything else, including a combined mask such as 7. Such calls are simply ignored, because registering one extension as several types is exactly the ambiguity this work removes. I use a switch there because the TYPE_* values are compile-time constants.

For the "already known" check I need a lookup from extension to type. I make it public as GetTypeForExtension. It returns TYPE_PATCH for the default tone extension, the template extension or a tone alternate, TYPE_BUNDLE and TYPE_COLLECTION likewise, and 0 otherwise. Alternates are stored lowercased, so the lookup lowercases its argument before calling Vector.contains. Defaults are compared with equalsIgnoreCase, as IsValidExtension already does. Callers that today can only ask "is this a tone file at all" through IsValidExtension on a mask-7 filter will probably find this useful too. Its main job here is to keep every extension unambiguous.

GetExtensions then appends the bundle and collection alternates after their defaults, the same way it already appends the tone alternates. Its comment ("for each type its default one first") stays true. GetFileChooserFilterDescription builds its "(*.x, *.y)" suffix from GetExtensions, so the new alternates show up in the dialog text without further work. AcceptFileChooserFile and the file browser that calls it accept them too.

For saving I add a second list, GetSavableExtensions. It contains the default extension of each accepted type, plus the template extension when tones are accepted, and no alternates. IsValidExtension and a new public IsSavableExtension share one ContainsExtension helper, which holds the loop IsValidExtension has today, so the existing null check and case-insensitive compare are kept word for word. ModifyFileChooserSaveFile then asks IsSavableExtension instead of IsValidExtension. When the answer is no, it still calls AddExtension with GetSaveExtension, which is untouched apart from the renamed collection field.

I considered simply removing the alternates from GetExtensions whenever the filter is used for saving. The filter does not know whether it serves an open or a save dialog, and the same instance probably serves both in the librarian. Keeping two lists and choosing per operation means the chooser still shows and accepts alternate files when opening, and only the save path changes. I also considered stripping the alternate extension before adding the right one, turning "riff.gpt" into "riff.l6t". That would mean cutting the name myself. AddExtension already encodes how names get their extension, so I pass it the name as is. It probably appends, giving "riff.gpt.l6t", which keeps the user's text visible and cannot silently overwrite a same-named native file.

Some examples. With "gpt" registered, a PatchFileFilter saving "riff.gpt" today returns "riff.gpt". Afterwards IsSavableExtension("gpt") is false, so the name goes through AddExtension with "l6t". A MultiTypeFileFilter with mask 7 and save index 0 saving "set.l6b" keeps "set.l6b" both before and after, because "l6b" is the default bundle extension and therefore savable. A PatchFileFilter saving "x.l6te" is also kept both ways. Registering ".gpt" today stores ".gpt" and the filter never shows such files. Afterwards "gpt" is stored and GetTypeForExtension("GPT") returns TYPE_PATCH.

There are a few behaviour changes a caller could notice, and the task names them. Saving no longer keeps alternate extensions. A dotted extension now registers correctly. Registering an extension that already denotes a type does nothing, so AddAlternatePatchExt("l6b") no longer lets tone filters accept bundles. A repeated AddAlternatePatchExt("l6t") no longer lists "*.l6t" twice in the description. For the calls made at startup today nothing changes. The defaults stay mutable public fields, so a default changed after an alternate was registered could in theory collide. That was possible before as well, and the startup code sets the defaults before registering alternates.

A test should pin down several things. Normalisation of ".GPT", " gpt " and "" should be checked. The refusal of an extension already registered as another type should be checked. GetTypeForExtension should be tested for defaults, the template extension, alternates of each type and an unknown extension. IsValidExtension should accept alternates while IsSavableExtension rejects them. For ModifyFileChooserSaveFile, the test should check that a file named with an alternate extension gets the filter's save extension added, while "a.l6t", "a.l6te", "a.l6b" and "a.l6c" under matching filters come back unchanged. The collection filter's description should still read "Collection files (*.l6c)" when no collection alternates are registered.

@@ -20,13 +20,15 @@
     public static String DEFAULT_PATCH_EXT = "l6t";
     public static String DEFAULT_BUNDLE_EXT = "l6b";
     public static String DEFAULT_TEMPLATE_EXT = "l6te";
-
-    private static String g_collection_ext = "l6c";
-
-    /**
-     * Extra extensions that are read as tones.
+    public static String DEFAULT_COLLECTION_EXT = "l6c";
+
+    /**
+     * Extra extensions that are read as tones, bundles and collections; files are
+     * never saved with them. Each extension belongs to one type only.
      */
     private static Vector g_alternate_patch_exts = new Vector();
+    private static Vector g_alternate_bundle_exts = new Vector();
+    private static Vector g_alternate_collection_exts = new Vector();
 
     //**************************************************************************
     // FILTER TYPES
@@ -74,8 +76,66 @@
      * Makes an extra extension be read as a tone.
      */
     public static void AddAlternatePatchExt(String ext) {
-        if ((ext != null) && !g_alternate_patch_exts.contains(ext.toLowerCase()))
-            g_alternate_patch_exts.add(ext.toLowerCase());
+        AddAlternateExt(TYPE_PATCH, ext);
+    }
+
+    /**
+     * Makes an extra extension be read as the given type. A leading dot is dropped;
+     * empty extensions and ones that already denote a type are ignored.
+     * @param type One TYPE_* value.
+     * @param ext The extension, with or without the dot (any case).
+     */
+    public static void AddAlternateExt(int type, String ext) {
+        String e = NormalizeExtension(ext);
+        if ((e == null) || (GetTypeForExtension(e) != 0))
+            return;
+        Vector v = GetAlternateExts(type);
+        if (v != null)
+            v.add(e);
+    }
+
+    /**
+     * @param ext An extension without the dot (any case).
+     * @return The TYPE_* value of the file type using the extension (templates are
+     * tones); 0 if none does.
+     */
+    public static int GetTypeForExtension(String ext) {
+        if (ext == null)
+            return 0;
+        String e = ext.toLowerCase();
+        if (ext.equalsIgnoreCase(DEFAULT_PATCH_EXT) || ext.equalsIgnoreCase(DEFAULT_TEMPLATE_EXT)
+                || g_alternate_patch_exts.contains(e))
+            return TYPE_PATCH;
+        if (ext.equalsIgnoreCase(DEFAULT_BUNDLE_EXT) || g_alternate_bundle_exts.contains(e))
+            return TYPE_BUNDLE;
+        if (ext.equalsIgnoreCase(DEFAULT_COLLECTION_EXT) || g_alternate_collection_exts.contains(e))
+            return TYPE_COLLECTION;
+        return 0;
+    }
+
+    /**
+     * @return The extension trimmed, without leading dots and in lower case; null if
+     * nothing is left.
+     */
+    private static String NormalizeExtension(String ext) {
+        if (ext == null)
+            return null;
+        String e = ext.trim();
+        while (e.startsWith("."))
+            e = e.substring(1);
+        return (e.length() > 0) ? e.toLowerCase() : null;
+    }
+
+    /**
+     * @return The alternate extensions of one TYPE_* value; null for anything else.
+     */
+    private static Vector GetAlternateExts(int type) {
+        switch (type) {
+            case TYPE_PATCH:      return g_alternate_patch_exts;
+            case TYPE_BUNDLE:     return g_alternate_bundle_exts;
+            case TYPE_COLLECTION: return g_alternate_collection_exts;
+        }
+        return null;
     }
 
     /**
@@ -88,7 +148,7 @@
         if (obj instanceof L6Patch)
             return DEFAULT_PATCH_EXT;
         if (obj instanceof L6Bundle)
-            return ((L6Bundle)obj).IsFixed() ? DEFAULT_BUNDLE_EXT : g_collection_ext;
+            return ((L6Bundle)obj).IsFixed() ? DEFAULT_BUNDLE_EXT : DEFAULT_COLLECTION_EXT;
         return null;
     }
 
@@ -102,10 +162,31 @@
             v.addAll(g_alternate_patch_exts);
             v.add(DEFAULT_TEMPLATE_EXT);
         }
+        if ((m_type_mask & TYPE_BUNDLE) != 0) {
+            v.add(DEFAULT_BUNDLE_EXT);
+            v.addAll(g_alternate_bundle_exts);
+        }
+        if ((m_type_mask & TYPE_COLLECTION) != 0) {
+            v.add(DEFAULT_COLLECTION_EXT);
+            v.addAll(g_alternate_collection_exts);
+        }
+        return v;
+    }
+
+    /**
+     * @return The extensions files may be saved with: the default ones of the
+     * accepted types (and the template one for tones), without the alternates.
+     */
+    private Vector GetSavableExtensions() {
+        Vector v = new Vector();
+        if ((m_type_mask & TYPE_PATCH) != 0) {
+            v.add(DEFAULT_PATCH_EXT);
+            v.add(DEFAULT_TEMPLATE_EXT);
+        }
         if ((m_type_mask & TYPE_BUNDLE) != 0)
             v.add(DEFAULT_BUNDLE_EXT);
         if ((m_type_mask & TYPE_COLLECTION) != 0)
-            v.add(g_collection_ext);
+            v.add(DEFAULT_COLLECTION_EXT);
         return v;
     }
 
@@ -115,7 +196,7 @@
     private String GetSaveExtension() {
         int n = 0;
         int types[] = { TYPE_PATCH, TYPE_BUNDLE, TYPE_COLLECTION };
-        String exts[] = { DEFAULT_PATCH_EXT, DEFAULT_BUNDLE_EXT, g_collection_ext };
+        String exts[] = { DEFAULT_PATCH_EXT, DEFAULT_BUNDLE_EXT, DEFAULT_COLLECTION_EXT };
         String first = null;
         for (int i = 0; i < types.length; i++) {
             if ((m_type_mask & types[i]) == 0)
@@ -133,9 +214,21 @@
      * @return True if this filter accepts it.
      */
     public boolean IsValidExtension(String ext) {
+        return ContainsExtension(GetExtensions(), ext);
+    }
+
+    /**
+     * @param ext An extension without the dot (any case).
+     * @return True if files of this filter may be saved with it; the alternate
+     * extensions are only read.
+     */
+    public boolean IsSavableExtension(String ext) {
+        return ContainsExtension(GetSavableExtensions(), ext);
+    }
+
+    private static boolean ContainsExtension(Vector v, String ext) {
         if (ext == null)
             return false;
-        Vector v = GetExtensions();
         for (int i = 0; i < v.size(); i++) {
             if (ext.equalsIgnoreCase((String)v.get(i)))
                 return true;
@@ -150,10 +243,11 @@
     }
 
     /**
-     * Adds the filter's extension unless the file already has an accepted one.
+     * Adds the filter's extension unless the file already has one it may be saved
+     * with; a file named with an alternate (read only) extension gets it added too.
      */
     public File ModifyFileChooserSaveFile(File file) {
-        if (IsValidExtension(L6FileUtils.GetFileExtension(file.getName())))
+        if (IsSavableExtension(L6FileUtils.GetFileExtension(file.getName())))
             return file;
         return new File(file.getParentFile(), L6FileUtils.AddExtension(file.getName(), GetSaveExtension()));
     }
